The example prints the recorded steps and the raw headers the server saw, and leaves the reader to match them by eye. Nothing confirms that each call made while the context is attached got a step, or that the call made after detaching got none. Nothing picks out which headers tracing added to a request. A broken weave would still print something and the run would still end normally. The example should check both claims itself, name the headers that tracing added compared with the untraced request, and fail loudly when a check does not hold.

Today main records each request the server handles as a single string, the URI followed by the full entry list of its request headers, into a CopyOnWriteArrayList. It makes three calls with tx attached, then detaches, sets tx.ended and makes one more call to /outside. After that it prints every HttpcStepX in tx.steps and every received string. The header comment says this output shows which calls were traced and which headers were added. Really it only gives the raw material. The reader has to work out that /hello, /missing and /refused each have a step and /outside has none. For the headers, the reader has to diff the /hello entries against the /outside entries by hand.

That matters because the example is the one place where the woven client runs against a real server. Suppose the weave stops opening steps, or stops injecting headers, or keeps tracing after detach. main still prints its lists and returns normally. So the example should judge its own output.

For the step check I need to know which calls were made inside the transaction. I keep their paths in a list, insidePaths, holding "/hello", "/missing" and "/refused". I declare it next to where tx is created, and the calls themselves stay as they are. A small helper, hasStep, walks tx.steps the same way the print loop already does. It reports whether some step's url equals a given path. The print loop concatenates step.host, step.port and step.url as "host:port" + url, so url is probably the path alone. I compare through String.valueOf(step.url) so the check does not depend on the field's exact type. Each inside path must have a step and "/outside" must have none. Every miss counts as a problem.

For the headers I want names, not the full entries, because values such as trace ids change on every run. The handler now also stores, per URI, the set of header names in a ConcurrentHashMap. The handler runs on reactor-netty's threads, the same reason the list is thread-safe, so I update that comment to cover the map too. HTTP header names are case-insensitive. The sets are TreeSets ordered by String.CASE_INSENSITIVE_ORDER, filled from req.requestHeaders().names(), which is the same headers object that entries() is already called on. The request to /outside serves as the baseline. For each inside path I copy its names into a new case-insensitive TreeSet and remove the baseline names. removeAll goes through either this set's remove or the baseline's contains, and both use the same comparator, so a header spelled with different case still cancels out. I chose this over comparing against a fixed list of expected trace header names. The example should not assume what the agent calls its headers, and the untraced call is a baseline the run produces anyway.

There are a few edge cases. /refused never reaches the server, so its map entry is missing. It prints "not received by the server", and that is not a problem, because a refused connect is the expected result. If /outside itself never arrives there is no baseline, and the diff is skipped with a line saying so. I do not count the header diff as a problem. Whether tracing adds headers to a 404 request, for instance, depends on the agent, and the point of that section is to show what was added.

Take /hello. Today the output has a step line and a line with /hello and its entries, and nothing says whether that is right. With the new lines there is also "  /hello traced" under the trace check. Under the header section it shows "  /hello: " followed by the bracketed names that are present on /hello but absent from /outside, or "none" if there are none. For /outside the new output is "  /outside not traced" when detach worked. It is "  /outside traced, expected no step" when a step leaked into tx, and that raises the problem count.

The run now has to fail visibly. After the checks, main still calls server.disposeNow() so the server is released first. Then, if problems is above zero, it throws an AssertionError that names how many checks failed. That is a behaviour change a caller of main would notice: a broken weave now ends the run with an exception instead of a normal return. That change is exactly what the task asks for. The step list and the raw received lines are still printed before the checks, so nothing that is printed today goes away.

Besides the handler and the end of main, I need new imports: Arrays, Map, Set, TreeSet and ConcurrentHashMap. I also need to correct the header comment. It currently claims the output alone shows what was traced, and it should instead describe the checks and the failure.

A run against a working agent should end normally. It should list all three inside paths as traced, /outside as not traced, and /refused as not received by the server. Breaking the weave should make the run end with the AssertionError, and that is the behaviour to keep pinned down.

@@ -2,13 +2,19 @@
  * Runs a reactor-netty client against a local server on an ephemeral port and prints the trace
  * steps it recorded. Three calls run with a trace context attached: a 200, a 404 and a refused
  * connection. One call runs after the context is detached and marked ended. The output lists each
- * recorded step and the headers the server saw, so it shows which calls were traced and which
- * headers were added.
+ * recorded step and the headers the server saw. It then checks that each call made with the
+ * context attached got a step and the detached call got none, and lists the header names each
+ * request had beyond those of the detached call. A failed check ends the run with an AssertionError.
  */
 package valvadex.example;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import reactor.core.publisher.Mono;
@@ -26,12 +32,17 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        // The server handler runs on reactor-netty's threads while main reads the list, so the
-        // list must be thread-safe.
+        // The server handler runs on reactor-netty's threads while main reads the list and the
+        // map, so both must be thread-safe.
         List<String> received = new CopyOnWriteArrayList<String>();
+        Map<String, Set<String>> headerNames = new ConcurrentHashMap<String, Set<String>>();
         DisposableServer server = HttpServer.create().host("127.0.0.1").port(0)
                 .handle((req, res) -> {
                     received.add(req.uri() + " " + req.requestHeaders().entries());
+                    // Header names are case-insensitive on the wire, so they are compared that way.
+                    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                    names.addAll(req.requestHeaders().names());
+                    headerNames.put(req.uri(), names);
                     return req.uri().equals("/missing") ? res.status(404).send() : res.sendString(Mono.just("ok"));
                 })
                 .bindNow();
@@ -43,6 +54,8 @@
             closedPort = socket.getLocalPort();
         }
 
+        // The paths called while tx is attached; each one should get a step, "/outside" none.
+        List<String> insidePaths = Arrays.asList("/hello", "/missing", "/refused");
         TraceContext tx = new TraceContext("/example");
         TraceContextManager.attach(tx);
         try {
@@ -66,7 +79,50 @@
         for (String request : received) {
             System.out.println("  " + request);
         }
+        int problems = 0;
+        System.out.println("trace check:");
+        for (String path : insidePaths) {
+            boolean traced = hasStep(tx, path);
+            System.out.println("  " + path + (traced ? " traced" : " NOT traced, expected a step"));
+            if (!traced) {
+                problems++;
+            }
+        }
+        boolean outsideTraced = hasStep(tx, "/outside");
+        System.out.println("  /outside" + (outsideTraced ? " traced, expected no step" : " not traced"));
+        if (outsideTraced) {
+            problems++;
+        }
+        Set<String> baseline = headerNames.get("/outside");
+        System.out.println("headers added by tracing, compared with /outside:");
+        if (baseline == null) {
+            System.out.println("  no baseline: the server did not receive /outside");
+        } else {
+            for (String path : insidePaths) {
+                Set<String> names = headerNames.get(path);
+                if (names == null) {
+                    System.out.println("  " + path + ": not received by the server");
+                    continue;
+                }
+                Set<String> added = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                added.addAll(names);
+                added.removeAll(baseline);
+                System.out.println("  " + path + ": " + (added.isEmpty() ? "none" : added));
+            }
+        }
         server.disposeNow();
+        if (problems > 0) {
+            throw new AssertionError(problems + " trace check(s) failed");
+        }
+    }
+
+    private static boolean hasStep(TraceContext tx, String path) {
+        for (HttpcStepX step : tx.steps) {
+            if (path.equals(String.valueOf(step.url))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void call(String url) {
